When a screen test fails inside one of the shared helpers, the failure says almost nothing. Every wait ends in the same bare "timed out waiting", whatever was awaited and whatever went wrong on the last try. A set-up call that the server stand-in rejects fails with the bare HTTP status and no reply body, and a refused login or booking fails with a bare "no data" error. A failing test should say what it was waiting for, what it last saw, and, for a rejected call, the path, the request and the stand-in's whole reply.

The helpers in this base class are what every screen test leans on. `await` spins the main looper in 20 ms steps for up to 15000 ms and returns the first value of the condition that is neither null nor false. `next`, `dialogMessage`, `row` and the `settle` step after each test are all built on it. `api` posts JSON to the server stand-in, and `register`, `book` and `cleaner` chain such calls to set up users, services and bookings.

The weakness lies in what these helpers report when something goes wrong. `await` swallows every exception the condition throws with a "not there yet" comment, and after the deadline it calls `fail("timed out waiting")`. That message is identical for an alert that never showed, an activity that was never started, a list that stayed empty, and a progress dialog left open at the end of a test. The exception that would explain the failure, such as a missing view causing a NullPointerException, is thrown away.

`api` has the same problem on the request side. It calls `getInputStream()` directly. When the stand-in answers with an error status, that throws the platform's IOException, which carries only the status code and the URL. The body, which is where a server usually says what it refused, is never read. `register` and `book` then call `getJSONObject("data")` on the reply. When a signup or booking is refused, the error names the missing key but not the reply that lacked it.

I want each failure to carry its own explanation. For `await`, I keep the one-argument signature, because tests call it directly with bare lambdas such as `await(() -> text(...).equals("Nell Tester"))`. Next to it I add an overload that also takes a short description of what is awaited. The old one delegates with a generic description, so its callers keep working and keep getting the same value back. Inside, the loop counts its checks, remembers what the condition last returned, and remembers the exception it last threw. A successful call after a throw clears that exception, so the report never blames an error the condition has since got past.

On timeout, the helper throws an AssertionError itself instead of calling `fail`. The message reads "timed out after 15000 ms waiting for …", followed by the check count and either the last exception or the last value. The exception also goes in as the cause, so its stack trace shows up in the test report. An AssertionError is still what a failed test expects, so the runner sees no difference in kind. The unreachable `return null` goes away, and so does the static import of `fail`, which nothing uses afterwards. The 15000 becomes a named constant so that the number in the message cannot drift from the real deadline.

The alternative the code itself suggests is to keep calling `fail` and just append text. That loses the stack trace of the swallowed exception, which is often the most useful part, so I prefer building the error by hand. I also considered letting exceptions propagate out of `await` immediately. That would break its core contract: a screen still being built throws for a while before it settles.

Each internal use of `await` gets a description. `settle` waits for the test's progress dialogs to close. `dialogMessage` waits for an alert to show. `row` waits for a given row of the list in a named activity. `next` gets the most work. It drains `getNextStartedActivity()` and quietly discards intents for other activities. When the wanted one never comes, the useful fact is which activities did start. So I collect the skipped class names. When the queue runs dry with only others seen, the condition throws an IllegalStateException naming them. The loop treats that as "not there yet" and keeps trying, and if time runs out it becomes the reported cause. Only its wording is new: throwing is already how a condition says it does not hold.

For `api`, I read `getResponseCode()` first and take the error stream when the status is 400 or more. `getErrorStream()` may be null, so an absent body becomes an empty string. I also guard the scanner with `hasNext()`, so an empty body no longer dies with a NoSuchElementException from `next()`. An error status becomes an IOException, the same type thrown today, whose message names the path, the request body, the status and the reply. A body that is not JSON becomes a JSONException carrying the same context. The connection, the headers and the request body itself stay exactly as they are, so nothing about what the stand-in receives changes.

Take an example. Suppose a test's set-up posts to "add-time" and the stand-in answers 500 with a body such as {"message":"…"}. Today the test dies with "Server returned HTTP response code: 500 for URL: …". With the new lines it dies with "add-time with {…the request…} answered HTTP 500: {"message":"…"}". The reason stands right in the failure.

For the data replies, I add a small private helper that returns `optJSONObject("data")`, or throws a JSONException saying which step replied without data and quoting the whole reply. `book` uses it for the booking reply. `register` uses it for the login reply, with the email in the step name so the failing user can be identified. When data is present, both return exactly what they return today. When it is absent, they still throw a JSONException, now with a readable message. `cleaner` goes through `register` and `api`, so it gains both improvements without being touched.

Edge cases. An interrupted `Thread.sleep` lands in the same catch as before and simply becomes the remembered exception. A condition that returns `Boolean.FALSE` is still treated as not holding, so `settle` and the `equals` checks callers pass behave as before. In `next`, an intent without a component still throws a NullPointerException inside the condition, as today. The loop treats that as not there yet, just as it does today, and only the reporting is new.

Another example: `row(history, R.id.recyclerView, 0)` on a list that never fills. Today that reports "timed out waiting". Now it reports a timeout "waiting for row 0 of the list in …" with the activity's simple name, the number of checks, and "last gave null". If the list view itself was missing, it reports the NullPointerException from `findViewById` instead, and that exception becomes the cause.

To pin this down, a test could await a condition that always throws and assert that the AssertionError carries that exception as its cause and names the description. Another could call `api` with a path the stand-in rejects and assert that the IOException message contains both the path and the reply body. The tests in the suite that pass today should pass unchanged, because every success path returns the same values as before.

@@ -33,7 +33,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -53,10 +52,13 @@
         instance.set(null, null);
     }
 
+    /** How long await() lets a condition take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** A test ends once the replies it asked for are in, so none lands in the next test. */
     @After
     public void settle() {
-        await(() -> {
+        await("the progress dialogs of the test to close", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof ProgressDialog && dialog.isShowing()) {
                     return false;
@@ -68,21 +70,43 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the stand-in. */
     public static <T> T await(Callable<T> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        return await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive from the stand-in. A
+     * condition that gives null or false, or throws, does not hold yet. When it does not hold in
+     * time, the failure names what was awaited and what the condition gave on its last check, with
+     * the exception it threw last as the cause, so a failed test says where and why it stopped.
+     */
+    public static <T> T await(String what, Callable<T> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int checks = 0;
+        Object last = null;
+        Exception error = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            checks++;
             try {
                 T value = condition.call();
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
+                last = value;
+                error = null;
                 Thread.sleep(20);
             } catch (Exception e) {
-                // not there yet
-            }
-        }
-        fail("timed out waiting");
-        return null;
+                // not there yet; kept to explain a time-out
+                error = e;
+            }
+        }
+        String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + " (" + checks + " checks, ";
+        message += error != null ? "last threw " + error : "last gave " + last;
+        AssertionError failure = new AssertionError(message + ")");
+        if (error != null) {
+            failure.initCause(error);
+        }
+        throw failure;
     }
 
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -102,10 +126,16 @@
     /** The activity the given one started last, created and shown. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from, Class<A> type) {
-        Intent intent = await(() -> {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        String what = "the start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName();
+        Intent intent = await(what, () -> {
             Intent started = shadowOf(from).getNextStartedActivity();
             while (started != null && !started.getComponent().getClassName().equals(type.getName())) {
+                others.add(started.getComponent().getClassName());
                 started = shadowOf(from).getNextStartedActivity();
+            }
+            if (started == null && !others.isEmpty()) {
+                throw new IllegalStateException("started only " + others);
             }
             return started;
         });
@@ -127,7 +157,7 @@
 
     /** The message of the alert that shows next; the alert is closed once read. */
     public static String dialogMessage() {
-        return await(() -> {
+        return await("an alert to show", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
                 return null;
@@ -138,7 +168,11 @@
         });
     }
 
-    /** Posts JSON to the stand-in, as a step that sets up what a test needs. */
+    /**
+     * Posts JSON to the stand-in, as a step that sets up what a test needs. A reply with an error
+     * status, or one that is not JSON, fails with the path, the request and what came back, rather
+     * than with the bare status or parse error.
+     */
     public static JSONObject api(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example/Api/" + path).openConnection();
         connection.setDoOutput(true);
@@ -146,9 +180,32 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
-        }
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String reply = "";
+        if (stream != null) {
+            try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+                scanner.useDelimiter("\\A");
+                reply = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        if (status >= 400) {
+            throw new java.io.IOException(path + " with " + body + " answered HTTP " + status + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new org.json.JSONException(path + " with " + body + " answered what is not JSON: " + reply);
+        }
+    }
+
+    /** The data of a reply; a reply without it fails with the whole reply, which says what the stand-in refused. */
+    private static JSONObject data(String step, JSONObject reply) throws Exception {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new org.json.JSONException(step + " replied without data: " + reply);
+        }
+        return data;
     }
 
     private static final AtomicInteger DATES = new AtomicInteger();
@@ -160,7 +217,8 @@
 
     /** The row views a RecyclerView shows once it is laid out. */
     public static View row(Activity activity, int recyclerId, int position) {
-        return await(() -> ((android.support.v7.widget.RecyclerView) activity.findViewById(recyclerId)).getChildAt(position));
+        return await("row " + position + " of the list in " + activity.getClass().getSimpleName(),
+                () -> ((android.support.v7.widget.RecyclerView) activity.findViewById(recyclerId)).getChildAt(position));
     }
 
     /** A sub-contractor offering House Cleaning (plans Basic and Deep), Inside Fridge, and a timing on the date. */
@@ -176,8 +234,9 @@
 
     /** A weekly Basic House Cleaning with Inside Fridge on the date, booked by the customer. */
     public static String book(JSONObject customer, String date) throws Exception {
-        return api("booking", new JSONObject().put("user_id", customer.getString("id")).put("service_id", "1").put("plan_id", "1")
-                .put("date", date).put("often", "2").put("extra_service", "1,").put("address", ADDRESS)).getJSONObject("data").getString("id");
+        JSONObject reply = api("booking", new JSONObject().put("user_id", customer.getString("id")).put("service_id", "1").put("plan_id", "1")
+                .put("date", date).put("often", "2").put("extra_service", "1,").put("address", ADDRESS));
+        return data("booking on " + date, reply).getString("id");
     }
 
     public static String uniqueEmail() {
@@ -190,7 +249,7 @@
         JSONObject user = new JSONObject().put("firstname", firstname).put("lastname", "Tester").put("email", email)
                 .put("password", password).put("mobile_number", "6135550100").put("zipcode", "K1A 0A9").put("address", ADDRESS);
         api(usertype.equals("2") ? "customer-signup" : "cleaner-signup", user);
-        return api("login", new JSONObject().put("email", email).put("password", password)).getJSONObject("data");
+        return data("login as " + email, api("login", new JSONObject().put("email", email).put("password", password)));
     }
 
     /** Stores a login the way Login does, so a test can start on a signed-in screen. */
